When a check box view is handed data it cannot use, either a data model that is not boolean or a cmdChanged value that is not a CmdAllowed, nothing reaches the log. Such wiring mistakes should leave a warning identifying the view and the offending type, with behaviour otherwise unchanged.

Two setters accept unsuitable data without a word. setDataModel takes any IData, but only acts when it is an IDataBoolean; anything else falls past the if and the previous model stays. The cmdChanged branch of setItem assigns Value whatever its type. That assignment involves no cast, so a wrong type cannot raise anything there for the surrounding catch to pick up. The item listener probably dispatches only CmdAllowed instances, so a wrong command would show up merely as a box that toggles and triggers nothing.

I want the warning at the point where the data is handed over, because that is where the wiring mistake is made and it is written once per call. Warning at dispatch time would repeat on every toggle and come long after the cause. Throwing, or refusing to store the command, would change what callers get today, so the value is still assigned, update still follows, and only a warn is added. The message carries getName() and the runtime class of the data, which should be enough to find the faulty definition.

Null needs care. Passing null as cmdChanged is a reasonable way to clear the command, so it stays quiet. A null model is ignored today and remains so without a warning: the table renderer casts a cell value to DataBoolean and passes it straight in, so an empty cell could otherwise fill the log during painting. For a rejected model the message also says whether an earlier model is kept or none is set, since those two situations look quite different on screen. The comment on setDataModel has to mention the logging and the null case.

Take a view named "flag" without a model. Calling setDataModel with a CmdAllowed, assuming that class is not itself an IDataBoolean, does nothing visible now; afterwards model is still null, but a warning names "flag", the class and the missing model. Calling setItem("cmdChanged", DataBoolean.create("x", true)) stores the value silently now; afterwards it is stored just the same, with a warning. A test should pin down both warnings, the silence for null and for correct types, and that getItem("cmdChanged") still returns the unsuitable value.

@@ -157,6 +157,13 @@
 		if (Name.equals("cmdChanged")) {
 			try {
 				cmdChanged = Value;
+				if (Value != null && !(Value instanceof CmdAllowed)) {
+					// stored all the same, callers can still read it back
+					logger.warn("Check box '" + getName()
+							+ "': cmdChanged of type "
+							+ Value.getClass().getName()
+							+ " is not a CmdAllowed and will not be run");
+				}
 				this.update();
 			} catch (Throwable tr) {
 				logger.error(tr);
@@ -183,12 +190,20 @@
 	}
 
 	/**
-	 * Data that is not an IDataBoolean is ignored and the previous model kept.
+	 * Data that is not an IDataBoolean is ignored and the previous model kept. This is logged as
+	 * a warning, except for null, which is ignored silently.
 	 */
 	public void setDataModel(IData data) {
 		if (data instanceof IDataBoolean) {
 			model = (IDataBoolean) data;
 			this.update();
+		} else if (data != null) {
+			logger.warn("Check box '" + getName()
+					+ "': ignoring data model of type "
+					+ data.getClass().getName()
+					+ ", IDataBoolean expected; "
+					+ (model == null ? "no model is set"
+							: "the previous model is kept"));
 		}
 	}
 
